DescriptionModule calls its view model fragment-scoped, but once provideViewModel has run, every later call returns that first instance, even for another fragment or after the first fragment is destroyed. A second description screen can therefore show the first one's content, or receive a view model that is already cleared. Each fragment should get the view model from its own store, and the module should let go of a view model when its fragment is destroyed. When the store already holds one, the repository, mapper and track processor should not be built. A view model assigned to viewModel from outside must still be returned.

The present provideViewModel starts by reading viewModel and returns it whenever it is non-null. The fragment parameter plays no part in that decision, and neither does context or trackParent. The KDoc on viewModel admits this: later calls with another fragment still get the first instance. Yet the result comes from ViewModelProvider(fragment, factory), so it belongs to exactly one fragment's store. The module's own cache contradicts the scope that the provider has just established.

Two concrete calls show the fault. On one module, I call provideViewModel with fragment A and trackParent p1, and then with fragment B and p2. Today the first call builds a view model, say vmA, and stores it in viewModel. The second call finds viewModel non-null and returns vmA, so B works with a view model built for p1, and B's own store never receives one. With the new lines, the second call sees that vmA belongs to A, asks B's store, and gets a separate view model built with p2.

The second fault is one of time. Nothing in these lines resets viewModel when A is destroyed. If A is gone for good, its store is cleared, and vmA is cleared with it, but the module keeps returning vmA. A cleared view model has its viewModelScope cancelled, so work launched there would silently not run. The module also keeps vmA reachable for as long as the module itself lives.

There is a related waste on the other path. When viewModel is null, the method builds the repository, the mapper, the track processor and a DescriptionViewModelFactory before it asks the provider. The existing comment says that the provider ignores the new factory if the fragment's store already holds a DescriptionViewModel. After a rotation that is the normal situation: the store is retained, a new module starts with viewModel null, and all four objects are built only to be dropped.

This waste matters more once the cache respects the fragment, because the method then goes to the provider more often. If A and B take turns on one module, each turn misses the single cached entry. With the present eager construction, every such turn would rebuild the network client and the formatters. So the two parts belong together: the fragment check makes the result correct, and deferring the construction keeps that correctness cheap.

I considered a map from fragment to view model inside the module. It would repeat what the fragment's view model store already does, and it would need its own cleanup for each entry. It would also leave the public viewModel property without a clear meaning. Keeping one remembered entry, plus a record of the fragment it belongs to, is enough, because the store answers correctly for every other fragment. I also considered removing the shortcut entirely and always asking the provider, but then a view model assigned to viewModel from outside would be ignored, and today it is honoured.

That last case decides how the property behaves. viewModel is a public var, so a test or another class may assign it. I give it a setter that stores the value and forgets the recorded fragment. A view model with no recorded fragment is returned to every caller, which is what an assigned one gets today. When the module stores its own result, it records the fragment after the assignment, because the setter would otherwise wipe the record. The initial null does not go through the setter, so the declaration order causes no trouble.

The fragment is recorded through a WeakReference, which the file already imports, so the module does not keep a dead fragment alive. The lookup has to distinguish two states that look similar: no reference at all means that the value came from outside, while a reference whose target is gone means that the owner has disappeared. Only the first state may return the value to any caller. Comparison is by identity, because a recreated fragment is a different object even when it shares the retained store.

For the release I observe the fragment's lifecycle and set viewModel to null on ON_DESTROY, but only if the destroyed fragment is still the recorded one. Suppose A is served, then B, and then A is destroyed. B's view model is the remembered one at that point, and A's event must not drop it. I use a single observer for the whole module, because a LifecycleRegistry ignores an observer that it already holds. Repeated turns between fragments therefore do not pile up registrations.

A rotation also destroys the fragment, although its store survives. Dropping the reference is harmless there. The recreated fragment goes through the provider with the same default key and receives the retained view model. Nothing is built on that path, because the deferred factory never has its create called. Reading viewModel after the fragment is destroyed now gives null instead of the old instance, and reading it after a call for another fragment gives that fragment's view model instead of the first one; those are the differences a direct reader of the property would notice.

The deferred factory is a small ViewModelProvider.Factory that takes a lambda and calls it inside create. The lambda calls a private method that assembles the same DescriptionViewModelFactory from the same four arguments as today. I forward through create(modelClass), the basic method of that interface. DescriptionViewModelFactory takes only the four collaborators, so it probably implements that method, but this has to be checked: if it overrides only the variant with creation extras, the forwarding must use that variant instead.

I leave trackParent out of the ownership check on purpose. A second call with the same fragment and a different trackParent still returns the first view model. The provider would do the same, since the store already holds an instance under the same key. Changing that would need a separate key per trackParent, and I do not know that VCPTrackParent offers a stable one. The KDoc should state this rule plainly, so that nobody expects more than fragment scoping.

The signature of provideViewModel stays as it is, and so does the type of viewModel. DescriptionFragment creates a new DescriptionModule and uses it through let, so it probably meets the mixing fault rarely. It still gains from the deferred construction after a rotation, and its code needs no change. The header comment and the KDoc on viewModel both describe the old cache, so they have to be brought into line with the new behaviour.

Tests should pin down five things. Two fragments on one module get different view models, and asking again for the first fragment gives its original instance. Destroying the recorded fragment leaves viewModel null, while destroying an earlier fragment leaves the current one in place. A view model assigned from outside is returned for any fragment. Setting viewModel to null and calling again for the same live fragment returns the instance held by its store. Finally, a factory whose lambda counts its calls should show zero calls when the store is already filled, and one call when it is empty.

@@ -3,13 +3,17 @@
  * caches the result. Private create methods each build one object, and the public ones chain them:
  * the repository wraps a remote source over an API service from a WebServiceRequest, the mapper
  * wraps a ContentDetailFactory, and the navigation handler pairs a VcpTrackFactory with the shared
- * EventTracker instance. provideViewModel feeds these into a DescriptionViewModelFactory and
- * stores the fragment-scoped result in viewModel.
+ * EventTracker instance. provideViewModel takes the view model from the store of the fragment it
+ * is called for, and feeds these objects into a DescriptionViewModelFactory only when that store
+ * is still empty. The last result stays in viewModel until its fragment is destroyed.
  */
 package app.vcp.description
 
 import android.content.Context
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.content.mapping.ContentTypeResolver
 import app.detail2.ContentDetailFactory
@@ -35,11 +39,29 @@
 class DescriptionModule : AuthStorageProvider() {
 
   /**
-   * Filled by provideViewModel; while non-null it is returned unchanged, so later calls with
-   * another fragment, context or trackParent still get the first instance. Setting it back to null
-   * makes the next call rebuild.
+   * The view model handed out last. provideViewModel returns it again only to the fragment it was
+   * created for, and it goes back to null when that fragment is destroyed. A value assigned from
+   * outside belongs to no fragment and is returned to every caller until it is replaced. Setting
+   * it to null makes the next call ask the fragment's store again.
    */
   var viewModel: DescriptionViewModel? = null
+    set(value) {
+      field = value
+      viewModelOwner = null
+    }
+
+  /**
+   * The fragment whose store holds viewModel, or null if viewModel was assigned from outside.
+   */
+  private var viewModelOwner: WeakReference<Fragment>? = null
+
+  // One observer for all fragments: a lifecycle ignores an observer it already has, so repeated
+  // calls do not register it twice.
+  private val ownerObserver = LifecycleEventObserver { source, event ->
+    if (event == Lifecycle.Event.ON_DESTROY && viewModelOwner?.get() === source) {
+      viewModel = null
+    }
+  }
 
   private fun createTrackSource(): ContentTypeResolver {
     return ContentTypeResolver()
@@ -119,6 +141,18 @@
 
   fun createTrackFormatter(): VcpTrackFactory = VcpTrackFactory()
 
+  private fun createViewModelFactory(
+    context: Context,
+    trackParent: VCPTrackParent?
+  ): ViewModelProvider.Factory {
+    return DescriptionViewModelFactory(
+      repository = createRepository(context),
+      mapper = createContentDetailMapper(context),
+      trackProcessor = createTrackProcessor(),
+      trackParent = trackParent
+    )
+  }
+
   private fun createDescriptionLoader(context: Context): ContentTextFormatter {
     return ContentTextFormatter(
       context = WeakReference(context),
@@ -127,35 +161,54 @@
     )
   }
 
+  private fun cachedViewModel(fragment: Fragment): DescriptionViewModel? {
+    val current = viewModel ?: return null
+    // Without an owner the view model was assigned from outside and serves every fragment
+    val owner = viewModelOwner ?: return current
+    return current.takeIf { owner.get() === fragment }
+  }
+
+  private fun rememberViewModel(newViewModel: DescriptionViewModel, fragment: Fragment) {
+    viewModel = newViewModel
+    // Must follow the assignment above, because the setter of viewModel forgets the owner
+    viewModelOwner = WeakReference(fragment)
+    fragment.lifecycle.addObserver(ownerObserver)
+  }
+
+  /**
+   * Returns the view model that belongs to the given fragment. The context and trackParent are
+   * used only when the fragment's store has none yet, so a later call for the same fragment with
+   * another trackParent still gets the first instance.
+   */
   fun provideViewModel(
     fragment: Fragment,
     context: Context,
     trackParent: VCPTrackParent?
   ): DescriptionViewModel {
-    // Reuse the view model created on an earlier call
-    val task = viewModel
-    if (task != null) {
-      return task
-    }
-
-    // Reached only on a cache miss, so the network client and formatters are not rebuilt on
-    // repeated calls.
-    val repository = createRepository(context)
-    val mapper = createContentDetailMapper(context)
-    val trackProcessor = createTrackProcessor()
-    val factory = DescriptionViewModelFactory(
-      repository = repository,
-      mapper = mapper,
-      trackProcessor = trackProcessor,
-      trackParent = trackParent
-    )
+    // Reuse the view model created on an earlier call for this fragment
+    cachedViewModel(fragment)?.let { return it }
+
+    // The network client and formatters are built only if the provider asks for a new instance.
+    val factory = DeferredFactory { createViewModelFactory(context, trackParent) }
 
     // If the fragment's store already holds a DescriptionViewModel, ViewModelProvider returns it
     // and the new factory is never used.
     val newViewModel = ViewModelProvider(fragment, factory)[DescriptionViewModel::class.java]
-    viewModel = newViewModel
+    rememberViewModel(newViewModel, fragment)
     return newViewModel
   }
 
+  /**
+   * Builds the real factory at the moment a view model has to be created, and not before.
+   */
+  private class DeferredFactory(
+    private val build: () -> ViewModelProvider.Factory
+  ) : ViewModelProvider.Factory {
+
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+      return build().create(modelClass)
+    }
+  }
+
 
 }
